When a money node's total is non-zero as entered or converted but rounds to zero at the currency scale, the handler keeps it as a live amount. A total of 0.004 at scale 2 ends up stored as 0.00 on the debit or credit side, and the rate is kept. A total entered as zero is cleared instead. Both cases should end up the same: any total that is zero once brought to the currency's precision should leave the node cleared. The settling logic should also be easier to follow, so each step can be read on its own.

Today dealCurrencyMoneyNode decides whether a node is empty before it rounds anything. It calls isZero on the raw summoney. If that is null or compares equal to zero, it clears the rate, debit, credit and total. Otherwise it looks up the scale through getCurrencyScale, rounds the total HALF_UP, stores the rounded value and places it on a side according to isDebitDirect. The zero test and the rounding run in the wrong order. Rounding can turn a non-zero amount into zero, and nothing checks the total again after that.

Take a total of 0.004 on a debit-direction account whose currency scale is 2, with neither debit nor credit filled. isZero(0.004) is false, so the else branch runs. setScale(2, HALF_UP) gives 0.00, summoney becomes 0.00, and because both sides are empty the debit is set to 0.00 with the credit null. The rate stays as it was. The same node with a total of exactly 0 would come out with every field null. Two inputs that mean the same amount at that precision leave different states behind. The 0.00 one still looks like a booked amount with a rate attached.

This matters more for the conversion path. That handler runs dealCurrencyMoneyNode on its before and after nodes and then asks isZero of the resulting summoney. It also filters nodes by a non-zero rate and a non-zero total. A converted amount that rounds away is probably the most likely way to reach this case, because exchange rates produce long fractions. isZero already treats 0.00 as zero, so such a node counts as zero in those checks. But its debit or credit field still holds 0.00 and its rate is kept, unlike a node cleared from a zero input.

The fix I want is to test the rounded value as well. The early test on the raw total stays. It covers null, which cannot be rounded, and it skips the scale lookup for plain zero input, just as today. After rounding, a second isZero on the new value decides whether to clear the node or go on to place the amount. I considered rounding first and testing only once. That would call CurrencyScaleHandler for every zero input and needs a separate null guard anyway, so two tests are simpler.

Clearing now happens in two places, so the four setters move into a small private helper that both branches call. That keeps the rule "clear rate, debit, credit and total together" in one spot. The scale lookup and HALF_UP rounding move into their own private helper too, with the existing 12.345 example kept as its comment. The credit-first direction logic moves unchanged into a private method that takes the node after its total is stored. With these three pieces, dealCurrencyMoneyNode becomes a short sequence: clear if empty, round, clear if rounded to nothing, else store and place. The helpers are private because nothing outside needs them, and that also avoids clashing with any method a subclass may already declare.

The direction logic must behave exactly as before for every non-zero rounded total. It still reads the original credit and debit to decide which side was filled. Credit still wins when both hold values, and a debit-direction account with a filled credit still gets the negated total. Only its position changes. The file header comment describes the method's order of work, so it has to change to say that a total rounding to zero also clears the node.

With the new lines, the same 0.004 total at scale 2 passes the first test and rounds to 0.00. The second test is then true, so rate, debit, credit and summoney all become null, the same as for a zero input. A total of 0.005 at scale 2 rounds HALF_UP to 0.01, fails the second test, is stored as 0.01 and lands on the debit side of a debit-direction account, as it would today. A total of 100 with a filled credit on a debit-direction account still yields a credit of -100 and a null debit.

Edge cases: a negative total such as -0.004 also rounds to 0.00 (HALF_UP rounds away from zero only at the half) and is now cleared. A null node still passes straight through and is returned. The scale lookup now happens only for non-zero input, as before, so no extra calls are made. Callers keep the same method signature and return value. The only behaviour they can notice is that nodes whose total rounds to zero come back with null fields instead of 0.00 on one side with the rate kept.

A test should pin down four things. First, a total below half a unit of the last decimal place clears all four fields, for both account directions and whether or not a side was filled. Second, a total exactly at the half rounds up and is placed as before. Third, the negated-credit case is unchanged. Fourth, a zero or null input still clears without touching the scale lookup.

@@ -1,7 +1,8 @@
 /*
- * Base for money handlers. dealCurrencyMoneyNode settles a money node: it clears a zero amount,
- * otherwise rounds the total to the currency scale and places it on the debit or credit side
- * according to the account's direction. Subclasses call it after they set or convert the total.
+ * Base for money handlers. dealCurrencyMoneyNode settles a money node: it rounds the total to the
+ * currency scale, clears the node when the total is missing, zero or rounds to zero, and otherwise
+ * places the rounded total on the debit or credit side according to the account's direction.
+ * Subclasses call it after they set or convert the total.
  */
 package kd.fi.bcm.business.adjust.inputReader.handler;
 
@@ -36,46 +37,68 @@
         return value == null || BigDecimal.ZERO.compareTo(value) == 0;
     }
 
+    //清空金额、汇率及借贷数据
+    private void clearMoney(CurrencyMoneyNode moneyNode) {
+        // Rate, debit, credit and total are cleared together so that no side keeps a stale value.
+        moneyNode.setRate(null);
+        moneyNode.setDebit(null);
+        moneyNode.setCredit(null);
+        moneyNode.setSummoney(null);
+    }
+
+    //按科目和币种精度舍入金额
+    private BigDecimal roundToCurrencyScale(CurrencyMoneyNode moneyNode) {
+        int newScale = getCurrencyScale(moneyNode.getAccNum(), moneyNode.getCurrencyNumber());
+        // HALF_UP rounding, for example 12.345 at scale 2 becomes 12.35.
+        return moneyNode.getSummoney().setScale(newScale, RoundingMode.HALF_UP);
+    }
+
     //处理金额为空的场景，当原始录入是0时，转换后是空
     protected CurrencyMoneyNode dealCurrencyMoneyNode(CurrencyMoneyNode moneyNode) {
         if (moneyNode != null) {
             // A zero or missing total clears the rate, debit, credit and total together.
             if (isZero(moneyNode.getSummoney())) {
-                moneyNode.setRate(null);
-                moneyNode.setDebit(null);
-                moneyNode.setCredit(null);
-                moneyNode.setSummoney(null);
+                clearMoney(moneyNode);
             } else {
                 //处理金额和借贷数据精度
-                int newScale = getCurrencyScale(moneyNode.getAccNum(), moneyNode.getCurrencyNumber());
-                // HALF_UP rounding, for example 12.345 at scale 2 becomes 12.35.
-                BigDecimal newSummoney = moneyNode.getSummoney().setScale(newScale, RoundingMode.HALF_UP);
-                moneyNode.setSummoney(newSummoney);
-                //设置借贷数据
-                boolean isDebit = moneyNode.isDebitDirect(getCtx().getModelId());
-                // Credit is checked first, so credit wins when both sides hold values. On a
-                // debit-direction account the credit gets the negated total, for example a total
-                // of 100 gives a credit of -100.
-                if (!isZero(moneyNode.getCredit())) {
-                    moneyNode.setCredit(isDebit ? moneyNode.getSummoney().negate() : moneyNode.getSummoney());
-                    moneyNode.setDebit(null);
-                } else if (!isZero(moneyNode.getDebit())) {
-                    moneyNode.setDebit(isDebit ? moneyNode.getSummoney() : moneyNode.getSummoney().negate());
-                    moneyNode.setCredit(null);
-                } else {//处理方向科目借贷方均为空
-                    // When neither side was filled, the total goes unchanged to the account's own
-                    // side.
-                    if (isDebit) {
-                        moneyNode.setDebit(moneyNode.getSummoney());
-                        moneyNode.setCredit(null);
-                    } else {
-                        moneyNode.setCredit(moneyNode.getSummoney());
-                        moneyNode.setDebit(null);
-                    }
+                BigDecimal newSummoney = roundToCurrencyScale(moneyNode);
+                // A total that vanishes at the currency scale, for example 0.004 at scale 2, is
+                // cleared like an input zero instead of being booked as 0.00 on one side.
+                if (isZero(newSummoney)) {
+                    clearMoney(moneyNode);
+                } else {
+                    moneyNode.setSummoney(newSummoney);
+                    //设置借贷数据
+                    fillDebitCredit(moneyNode);
                 }
             }
         }
         return moneyNode;
     }
 
+    //按科目方向设置借贷数据
+    private void fillDebitCredit(CurrencyMoneyNode moneyNode) {
+        boolean isDebit = moneyNode.isDebitDirect(getCtx().getModelId());
+        // Credit is checked first, so credit wins when both sides hold values. On a
+        // debit-direction account the credit gets the negated total, for example a total
+        // of 100 gives a credit of -100.
+        if (!isZero(moneyNode.getCredit())) {
+            moneyNode.setCredit(isDebit ? moneyNode.getSummoney().negate() : moneyNode.getSummoney());
+            moneyNode.setDebit(null);
+        } else if (!isZero(moneyNode.getDebit())) {
+            moneyNode.setDebit(isDebit ? moneyNode.getSummoney() : moneyNode.getSummoney().negate());
+            moneyNode.setCredit(null);
+        } else {//处理方向科目借贷方均为空
+            // When neither side was filled, the total goes unchanged to the account's own
+            // side.
+            if (isDebit) {
+                moneyNode.setDebit(moneyNode.getSummoney());
+                moneyNode.setCredit(null);
+            } else {
+                moneyNode.setCredit(moneyNode.getSummoney());
+                moneyNode.setDebit(null);
+            }
+        }
+    }
+
 }
